The icon drawable only paints correctly when its bounds start at the canvas origin and are square. With bounds placed elsewhere, the icon still lands at the top-left of the canvas. In a rectangle, it hugs the left or top edge. With empty bounds, or a margin that eats the whole side, drawing crashes. It should paint centred inside whatever bounds it is given, and paint nothing when there is no room.

Right now `draw` takes the shorter side of `getBounds()`, subtracts `inset` twice and renders into a square bitmap of that width. It then copies the bitmap with `canvas.drawBitmap(bitmap, inset, inset, iconPaint)`. The offset depends only on `inset`, so `getBounds().left` and `getBounds().top` are ignored. Any extra length along the longer axis of a non-square bounds rectangle all ends up on the right or bottom. When the bounds are empty, which is a Drawable's state before anyone calls `setBounds`, or when `inset * 2` reaches the side, `w` is zero or negative. `Bitmap.createBitmap(w, w, ...)` then throws instead of drawing nothing. The comment above the size calculation already admits this.

The fix stays inside `draw`. I keep the shorter side as `side` and derive `w` from it. If `w <= 0`, I return before any bitmap is made. I also compute a `left` and `top` for the final copy: the bounds' own origin, plus half the leftover length on the longer axis, plus `inset`. `createIcon` and `renderBitmap` keep working unchanged, because they set square bounds at the origin. I could move the canvas translation into `renderBitmap` instead. That would only help callers that go through it, though, and not a view that hosts the drawable directly. It is also `draw` that reads the bounds, so `draw` should honour them. I call `getBounds()` as the method already does rather than bringing in a `Rect` local, so no new import is needed.

Some examples with `inset` = 4. Bounds (0, 0, 96, 96) give `side` 96 and `w` 88, and the bitmap goes to (4, 4) both before and after, so existing shortcut and notification icons are identical. Bounds (100, 50, 196, 146) are drawn at (4, 4) today, outside the bounds; with the fix they land at (104, 54). Bounds (0, 0, 120, 96) put the icon at (4, 4) today with 24 spare pixels on the right; with the fix `left` is 12 + 4 = 16 and `top` is 4. Bounds (0, 0, 0, 0) with `inset` 0 make `createBitmap(0, 0, ...)` throw today; with the fix `draw` simply returns. The same happens for bounds of 8 × 8 with `inset` 4.

For an odd leftover the centring offset uses integer division, so one pixel more stays on the right or bottom. For example, 121 × 96 gives `left` = 12 + inset. That is acceptable for an icon. The early return also skips the paint reset, which does no harm, because the next real draw resets the paint first anyway. The file's header comment says the bitmap is copied "at the inset offset". The comments around the size calculation and the final copy describe the old behaviour too. All of them have to be brought in line.

A test should render into a square bounds at the origin and compare the result pixel for pixel with today's `renderBitmap` output. It should also check that offset bounds move the opaque disc by exactly the bounds origin, and that a wide rectangle leaves equal transparent margins left and right. Finally, drawing with empty bounds, or with `inset` at half the side, should leave the canvas untouched and not throw.

@@ -2,7 +2,8 @@
  * Paints a round icon: an open ring with a vertical bar through the gap at its top. The glyph is
  * drawn either over a tinted metal texture or, on a plain coloured disc, with a long diagonal
  * shadow. draw renders everything into a square off-screen bitmap, clipped to a circle, and then
- * copies that bitmap onto the target canvas at the inset offset and the stored alpha. createIcon
+ * copies that bitmap onto the target canvas, centred in the bounds and moved in by the inset, at
+ * the stored alpha. If the bounds leave no room inside the inset, nothing is drawn. createIcon
  * and renderBitmap set the bounds and the inset before they call draw. The colour and background
  * settings can be written to JSON by toJson and read back by the JSON constructor, using the same
  * keys.
@@ -67,10 +68,18 @@
     public void draw(Canvas canvas) {
 
         // The icon is a square whose side is the shorter side of the bounds minus both margins. If
-        // the margins use up the whole side, createBitmap throws, because a bitmap needs a
-        // positive width.
-        int w = getBounds().width() <= getBounds().height() ? getBounds().width() : getBounds().height();
-        w = w - inset * 2;
+        // the bounds are empty or the margins use up the whole side, there is nothing to paint,
+        // and createBitmap would throw because a bitmap needs a positive width, so draw returns.
+        int side = getBounds().width() <= getBounds().height() ? getBounds().width() : getBounds().height();
+        int w = side - inset * 2;
+        if (w <= 0) {
+            return;
+        }
+        // The square is centred along the longer side of the bounds and placed relative to the
+        // bounds' own origin rather than the canvas origin. An odd leftover puts the extra pixel
+        // on the right or bottom.
+        int left = getBounds().left + (getBounds().width() - side) / 2 + inset;
+        int top = getBounds().top + (getBounds().height() - side) / 2 + inset;
         Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         RectF iconRect = new RectF(0, 0, w, w);
@@ -275,13 +284,14 @@
             // The glyph goes on top of its own shadow, filled with the plain foreground colour.
             c.drawPath(finalePath, paint);
         }
-        // Offsetting by inset places the icon inside the margin that was subtracted from w. The
-        // drawable's alpha applies to the whole icon here.
+        // Offsetting by left and top places the icon inside the margin that was subtracted from
+        // w, centred within the bounds wherever they sit on the canvas. The drawable's alpha
+        // applies to the whole icon here.
         Paint iconPaint = new Paint();
         // The drawable's alpha is applied only here, as the finished bitmap is copied onto the
         // target canvas.
         iconPaint.setAlpha(iconAlpha);
-        canvas.drawBitmap(bitmap, inset, inset, iconPaint);
+        canvas.drawBitmap(bitmap, left, top, iconPaint);
     }
 
     public Bitmap createIcon(Resources res) {
